The claiming pass that decides which material slot satisfies which material entry is written twice, once in the match check and once in `reduce`. The two copies must stay in step by hand, and they already differ. `reduce` shrinks stacks and puts remaining stacks back into emptied slots while it is still claiming, so a later material can take a slot the match check never approved. The same "result item is air" test is also written out three times.

Consumption should use exactly the slots the match check approved, and each rule should be written only once.

Today `method_8115` and `reduce` each contain a copy of the same labelled loop. For every material entry it walks slots from 1 upward and picks the first stack that matches and is not yet in a list of claimed stacks. In `method_8115` that loop only decides success. In `reduce` the same loop also shrinks the stack, may call `input.set(i, entry.remaining.method_7972())`, or may hand the remaining stack to the player. The javadoc on `reduce` says it consumes exactly the stacks that passed the match. That is true only as long as the two loops behave the same. Nothing enforces it, and they do not behave the same.

The cause of the divergence is that `reduce` changes the input between iterations. After the first material empties its stack and a remaining stack is placed into that slot, the slot holds a fresh object that is not in the claimed list. A later material walking from slot 1 can then claim it.

Take material A as water bucket, count 1, remaining a bucket, and material B as bucket, count 1. Slot 1 holds one water bucket and slot 2 holds one bucket. In `method_8115`, A claims slot 1 and B skips it, since it is a water bucket, and claims slot 2. In the present `reduce`, A shrinks slot 1 to zero and sets a new bucket there. B then finds that new bucket at slot 1 first, claims it and shrinks it away. Slot 1 ends empty and slot 2 still holds the bucket the match check had assigned to B. With claims made up front, A still empties slot 1 and receives the bucket there. B consumes slot 2, so slot 1 ends with the bucket and slot 2 empty, as the match check implied.

I want one private claiming pass that returns, per material in order, the slot it claimed or -1. Each material is still claimed greedily in slot order with no backtracking. The claimed list keeps using `list.contains(stack)`, so the notion of "already claimed" is exactly what both loops use now. `method_8115` keeps its early source check and then fails if any entry came back with -1. Unclaimed extra slots still do not cause a failure, and that comment moves along with the logic.

`reduce` shrinks the source as before, computes all claims, and only then shrinks and refills. Because each slot is claimed by at most one material, `input.set(i, …)` for one material cannot disturb the slot of another. Consumption therefore matches the match result.

I considered a pass that takes a callback run on each claim. That would keep the interleaving, which is the very thing that lets the copies drift, so returning the indices is better. A boolean-only helper would not be enough for `reduce`, which needs to know the slots.

I also keep the behaviour of `reduce` when some material has no claim: it skips that entry, as the present loop does when its inner loop finds nothing, and still shrinks the source and the other claimed stacks. Normally `reduce` only runs after a successful match, but I do not want to change what it does otherwise. The remaining-stack branches are unchanged. The slot is refilled if it was emptied, otherwise the stack goes to the player's inventory when `method_5805` holds and `method_14239` does not, and otherwise to `method_7328`.

The second duplication is the air test. `method_8116` computes `result.item.left().orElseThrow().getFirst()` and compares it to `class_1802.field_8162`. `getOutput` and `outputByInput` repeat the same expression. I add a small private accessor for the result item and make `outputByInput` compare it against air. `method_8116` then picks `stack.method_7909()` when `outputByInput()` holds and the result item otherwise, and `getOutput` simply asks `outputByInput()`.

The output of `method_8116` does not change. With a result of air and count 2, and a diamond in slot 0, it still yields two diamonds carrying the source's components followed by the result's. With a result of gold ingot, it still yields gold ingots. The `RESULT_CODEC` getter does the same lookup on an arbitrary Entry and stays as it is, since it works on the entry being encoded rather than this recipe.

Names that other code probably relies on, such as `reduce`, `getInput`, `getOutput`, `outputByInput` and `EntryMapper`, keep their signatures. The anvil menu probably calls `reduce` after a match, and the REI display presumably reads `getInput`/`getOutput`, so all of them keep working. The serializer and codecs are untouched, so synced and stored recipes are unaffected. `ArrayList` and `List` are still used by the new pass, so the imports stay.

Tests should pin down three things. Matching with the greedy order still fails when two entries compete for a single stack. Extra unclaimed slots are still tolerated. And in the water bucket case above, after `reduce` slot 1 holds the remaining bucket and slot 2 is empty. A test should also check that a material with a count of 2 on a stack of 3 leaves 1 in that slot, and that the remaining stack then goes to the player rather than into the slot.

@@ -64,40 +64,49 @@
 			return false;
 		}
 
-		// Holds the stacks already claimed, so one stack cannot satisfy two entries. Entries claim
-		// greedily in slot order with no backtracking. Stacks that no entry claims do not cause a
-		// failure: with two entries and four slots, slot 3 may hold anything.
+		// Stacks that no entry claims do not cause a failure: with two entries and four slots,
+		// slot 3 may hold anything.
+		for (int slot : claim(input)) {
+			// A negative slot means no unclaimed slot matched this entry.
+			if (slot < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Claims one stack from slot 1 upward for each material. Position j holds the slot claimed by
+	 * materials.get(j), or -1 when no unclaimed slot matched it. Claimed stacks are remembered, so
+	 * one stack cannot satisfy two entries. Entries claim greedily in slot order with no
+	 * backtracking.
+	 */
+	private int[] claim(TransmuteInput input) {
+		int[] slots = new int[materials.size()];
 		List<class_1799> list = new ArrayList<>();
-		label:
-		for (Entry entry : materials) {
-			boolean flag = false;
+		for (int j = 0; j < slots.length; j++) {
+			slots[j] = -1;
+			Entry entry = materials.get(j);
 			for (int i = 1; i < input.method_59983(); i++) {
 				class_1799 stack = input.method_59984(i);
 				if (entry.match(stack) && !list.contains(stack)) {
-					flag = true;
 					list.add(stack);
-					continue label;
-				}
-			}
-
-			// Reaching this check means no unclaimed slot matched this entry.
-			if (!flag) {
-				return false;
-			}
-		}
-
-		return true;
+					slots[j] = i;
+					break;
+				}
+			}
+		}
+		return slots;
 	}
 
 	@Override
 	@NotNull
 	public class_1799 method_8116(TransmuteInput input, class_7225.class_7874 registries) {
 		class_1799 stack = input.method_59984(0);
-		// Result entries are built with a one-item left list, so getFirst gives their item.
-		class_1792 item = result.item.left().orElseThrow().getFirst();
 		// Air means the output keeps the source's item. For example, a result of air with count 2
 		// yields two of whatever item sits in slot 0.
-		class_1799 result = new class_1799(item != class_1802.field_8162 ? item : stack.method_7909(), this.result.count);
+		class_1799 result = new class_1799(outputByInput() ? stack.method_7909() : resultItem(), this.result.count);
 		result.method_57366(stack.method_57380());
 		// Passed after the source's components so that the result entry's components come last.
 		result.method_57366(this.result.components.method_57870());
@@ -105,34 +114,33 @@
 	}
 
 	/**
-	 * Claims stacks with the same loop as method_8115, so it consumes exactly the stacks that
-	 * passed the match, each reduced by its entry's count.
+	 * Uses the same claiming pass as method_8115, so it consumes exactly the stacks that passed
+	 * the match, each reduced by its entry's count. All claims are made before any stack is
+	 * reduced, so a remaining stack placed into an emptied slot is never claimed by a later entry.
 	 */
 	public void reduce(TransmuteInput input, class_3222 player) {
 		input.method_59984(0).method_7934(source.count);
 
-		List<class_1799> list = new ArrayList<>();
-		label:
-		for (Entry entry : materials) {
-			for (int i = 1; i < input.method_59983(); i++) {
-				class_1799 stack = input.method_59984(i);
-				if (entry.match(stack) && !list.contains(stack)) {
-					list.add(stack);
-					stack.method_7934(entry.count);
-					// A remaining stack replaces the material slot if that slot was emptied.
-					// Otherwise it goes to the player's inventory when method_5805 holds and
-					// method_14239 does not, and to method_7328 in any other case.
-					if (!entry.remaining.method_7960()) {
-						if (stack.method_7960()) {
-							input.set(i, entry.remaining.method_7972());
-						} else if (player.method_5805() && !player.method_14239()) {
-							player.method_31548().method_7398(entry.remaining.method_7972());
-						} else {
-							player.method_7328(entry.remaining.method_7972(), false);
-						}
-					}
-
-					continue label;
+		int[] slots = claim(input);
+		for (int j = 0; j < slots.length; j++) {
+			int i = slots[j];
+			if (i < 0) {
+				continue;
+			}
+
+			Entry entry = materials.get(j);
+			class_1799 stack = input.method_59984(i);
+			stack.method_7934(entry.count);
+			// A remaining stack replaces the material slot if that slot was emptied.
+			// Otherwise it goes to the player's inventory when method_5805 holds and
+			// method_14239 does not, and to method_7328 in any other case.
+			if (!entry.remaining.method_7960()) {
+				if (stack.method_7960()) {
+					input.set(i, entry.remaining.method_7972());
+				} else if (player.method_5805() && !player.method_14239()) {
+					player.method_31548().method_7398(entry.remaining.method_7972());
+				} else {
+					player.method_7328(entry.remaining.method_7972(), false);
 				}
 			}
 		}
@@ -178,7 +186,7 @@
 	public void getOutput(EntryMapper mapper) {
 		// With an air result, the source's item list or tag is reported together with the result's
 		// count and components.
-		if (result.item.left().orElseThrow().getFirst() == class_1802.field_8162) {
+		if (outputByInput()) {
 			mapper.apply(source.item, result.count, result.components);
 		} else {
 			mapper.apply(result);
@@ -186,10 +194,17 @@
 	}
 
 	/**
-	 * Same air test that method_8116 and getOutput use.
+	 * The air test that method_8116 and getOutput rely on.
 	 */
 	public boolean outputByInput() {
-		return result.item.left().orElseThrow().getFirst() == class_1802.field_8162;
+		return resultItem() == class_1802.field_8162;
+	}
+
+	/**
+	 * Result entries are built with a one-item left list, so getFirst gives their item.
+	 */
+	private class_1792 resultItem() {
+		return result.item.left().orElseThrow().getFirst();
 	}
 
 	@Override
